The invoice order picker handles its failure cases poorly. If the chosen-orders extra has an unexpected type or content, the screen crashes with a bare cast error. Previously chosen orders that are no longer in the loaded list vanish from the selection without a word. Submit and the select-all bar give no useful feedback while the list is still loading or after a load found no orders.

The screen should skip bad input and log it. It should tell the user when chosen orders were dropped. It should also explain why submitting or selecting all cannot work in the unloaded and empty cases.

Today onCreate casts getSerializableExtra(SELECTED_LIST_EXTRA) straight to ArrayList<AppointmentParcel>. A missing extra is harmless because the result is null and the later check uses ListUtils.isNotEmpty. Any other type fails. A LinkedList or a String under that key throws ClassCastException in onCreate. An ArrayList holding something other than AppointmentParcel gets through the unchecked cast, then throws later inside the list observer when the for-each over selectedList casts each element. Either way the user sees a crash and the log shows only a cast error with nothing about which extra was wrong.

I want the reading done by a small private method next to intent(). It takes the extra as a plain Object and returns an empty list when the extra is absent. If the extra is not a List, it logs the key and the actual class with Timber.w. Otherwise it copies only the AppointmentParcel entries and logs each one it skips. It always returns a fresh, mutable ArrayList. That matters for the next part, and it also means selectedList is never null afterwards. Accepting any List is slightly more lenient than the old cast, which only allowed ArrayList. That seems right, since the elements are what the screen actually uses. The javadoc on intent() says onCreate reads the list back "with getSerializableExtra and a cast", so that sentence has to change.

The quieter problem is in the pre-check loop. It marks every row whose appointment id equals a chosen id, but a chosen id with no matching row disappears silently. Take chosen ids {3,5} and loaded rows {3,7}. Today count ends at 1, row 3 is checked, and the bar keeps offering select all. When the user submits, the result holds only order 3, and nothing ever said that 5 was dropped. That is probably an order invoiced elsewhere or no longer eligible, and the user should know.

In the new loop, each chosen order tracks whether it matched any row. Unmatched ones are collected, logged with their id, and removed from selectedList. Then one snackbar reports how many were dropped. For {3,5} against {3,7}, count is still 1, id 5 is collected, and the user sees "1 个已选订单已不可开发票，已取消选择". selectedList becomes {3}. Removal uses removeAll with the same instances that were collected, so it works even if AppointmentParcel has no equals of its own. Pruning also stops every later emission, such as a pull-to-refresh, from showing the same warning again. After a configuration change, selectedList is read from the intent again, so the warning can show once more for that re-delivery. I accept that as a minor cost.

I also drop the ListUtils.isNotEmpty(list) half of the loop guard. The observer has already returned on a null list, and with an empty list every chosen order is genuinely unavailable, so reporting all of them is correct. Chosen {3,5} against an empty list now gives count 0 and two missing orders. The label logic after the loop is unchanged, so the existing comment about an empty list setting the clear label stays true.

The submit button has two gaps. First, it calls getSelectedOrder twice, once to test and once to send, which I fold into one call. Second, it shows "请先选择开发票订单" whenever nothing is checked, even when the adapter has no list yet because loading has not finished or failed. In that state the message tells the user to pick something they cannot see. I want a null adapter list to say the list has not loaded yet. An empty loaded list should reuse the existing empty-state text "暂无可开发票订单". Only a non-empty list with nothing checked keeps the current message. The intent extra, result code and finish call stay exactly as they are.

selectAll has the same blind spot. Its javadoc says nothing happens while the adapter has no list, so tapping the bar before loading just does nothing. On an empty list it flips the bar text even though there is nothing to select. Both cases should now show the matching snackbar and leave rows and label untouched. One consequence: after an empty emission sets the label to clear, tapping it no longer switches the label back to select all. The label is meaningless there anyway. The javadoc has to describe the new behaviour.

I considered moving the messages into string resources, but the file already uses inline literals for its snackbar and empty-state texts. Adding resources would reach beyond this class, so the new texts follow the same inline Chinese style. I also considered remembering the missing-order report in a field instead of pruning. Pruning needs no new state, and it makes the snackbar's claim that the orders were deselected literally true of selectedList.

Nothing outside the class relies on these internals. The generated injector only sets factory, and the component only seeds the instance, so member names and the public constants stay as they are. The result extra still carries an ArrayList<AppointmentParcel> under LIST_EXTRA with RESULT_SELECTED.

Tests should pin down several cases. A String under SELECTED_LIST_EXTRA no longer crashes and leaves nothing checked. A list mixing AppointmentParcel with other objects keeps only the parcels. Chosen {3,5} against rows {3,7} checks only row 3 and reports one missing order. A second emission of the same rows produces no new report. Submit and select-all with no loaded list show the not-loaded message, and with an empty list they show the empty-list message without changing the bar text.

@@ -69,8 +69,8 @@
     ViewModelProvider.Factory factory;
 
     /**
-     * Puts the list in as a serializable extra, which onCreate reads back with
-     * getSerializableExtra and a cast.
+     * Puts the list in as a serializable extra, which onCreate reads back through
+     * readSelectedList; a null list is allowed and means nothing is chosen yet.
      */
     public static Intent intent(Context context, ArrayList<AppointmentParcel> selectedList) {
         Intent intent = new Intent(context, InvoiceOrderActivity.class);
@@ -79,6 +79,33 @@
     }
 
     /**
+     * Reads the chosen orders passed in by intent(). A missing extra means nothing is chosen yet;
+     * an extra that is not a list, or entries that are not AppointmentParcel, are logged and
+     * skipped instead of failing later with a ClassCastException. Always returns a new list.
+     */
+    private ArrayList<AppointmentParcel> readSelectedList() {
+        ArrayList<AppointmentParcel> result = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra(SELECTED_LIST_EXTRA);
+        if (extra == null) {
+            return result;
+        }
+        if (!(extra instanceof List)) {
+            Timber.w("Ignoring %s: expected a list of AppointmentParcel but got %s",
+                    SELECTED_LIST_EXTRA, extra.getClass().getName());
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof AppointmentParcel) {
+                result.add((AppointmentParcel) item);
+            } else {
+                Timber.w("Ignoring entry of %s that is not an AppointmentParcel: %s",
+                        SELECTED_LIST_EXTRA, item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Scoped to this activity, so it returns the same ViewModel across recreation; factory must
      * already be injected when this runs.
      */
@@ -94,8 +121,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedList =
-                (ArrayList<AppointmentParcel>) getIntent().getSerializableExtra(SELECTED_LIST_EXTRA);
+        selectedList = readSelectedList();
 
         mViewModel = getViewModel();
         // After recreation the retained ViewModel still holds this tag, so the call is ignored and
@@ -107,22 +133,35 @@
             }
             stateLayout.setEmpty(ListUtils.isEmpty(list), "暂无可开发票订单", R.drawable.ddlb_icon_k);
 
-            // Pre-check the orders that were already selected
+            // Pre-check the orders that were already selected; chosen orders with no matching row
+            // are no longer available, so they are dropped from selectedList and reported once.
             int count = 0;
+            List<AppointmentParcel> missing = new ArrayList<>();
             // Marks every row whose appointment id equals a chosen id. With chosen ids {3,5} and
             // rows {3,5,7}, count is 2 of 3 and the bar keeps offering select all; with rows
             // {3,5}, count equals the size and the bar offers clear.
-            if (ListUtils.isNotEmpty(selectedList) && ListUtils.isNotEmpty(list)) {
+            if (ListUtils.isNotEmpty(selectedList)) {
                 for (AppointmentParcel selected : selectedList) {
+                    boolean found = false;
                     for (Appointment appointment : list) {
                         if (selected.getId() == appointment.getAppointmentId()) {
                             appointment.setCheck(true);
                             count++;
+                            found = true;
                         }
                     }
+                    if (!found) {
+                        Timber.w("Chosen order %d is no longer in the invoice order list", selected.getId());
+                        missing.add(selected);
+                    }
                 }
             }
             Timber.d("count:%d", count);
+            if (!missing.isEmpty()) {
+                selectedList.removeAll(missing);
+                ToastUtils.showSnackbar(missing.size() + " 个已选订单已不可开发票，已取消选择",
+                        InvoiceOrderActivity.this);
+            }
             // An empty list with count 0 also passes this test and sets the clear label.
             if (list.size() == count) {
                 barActionTv.setText(R.string.select_clear);
@@ -173,12 +212,22 @@
         stateLayout.setOnRetryListener(
                 () -> mViewModel.showInvoiceOrderList("showInvoiceOrderRetry" + System.currentTimeMillis()));
         findViewById(R.id.submitBtn).setOnClickListener(v -> {
-            if (ListUtils.isEmpty(getSelectedOrder())) {
+            List<Appointment> appointments = adapter.getAppointmentList();
+            if (appointments == null) {
+                ToastUtils.showSnackbar("订单列表尚未加载，请稍后再试", InvoiceOrderActivity.this);
+                return;
+            }
+            if (appointments.isEmpty()) {
+                ToastUtils.showSnackbar("暂无可开发票订单", InvoiceOrderActivity.this);
+                return;
+            }
+            ArrayList<AppointmentParcel> selectedOrders = getSelectedOrder();
+            if (ListUtils.isEmpty(selectedOrders)) {
                 ToastUtils.showSnackbar("请先选择开发票订单", InvoiceOrderActivity.this);
                 return;
             }
             Intent data = new Intent();
-            data.putExtra(LIST_EXTRA, getSelectedOrder());
+            data.putExtra(LIST_EXTRA, selectedOrders);
             setResult(RESULT_SELECTED, data);
             finish();
         });
@@ -193,19 +242,26 @@
     }
 
     /**
-     * Changes each row's flag in place, so notifyDataSetChanged is needed to redraw the rows;
-     * nothing happens while the adapter has no list.
+     * Changes each row's flag in place, so notifyDataSetChanged is needed to redraw the rows.
+     * While the adapter has no list, or the list is empty, it only tells the user why nothing
+     * can be selected and leaves the rows and the bar unchanged.
      */
     private void selectAll(boolean select) {
         List<Appointment> list = adapter.getAppointmentList();
-        if (list != null) {
-            for (Appointment appointment : list) {
-                appointment.setCheck(select);
-            }
-
-            adapter.notifyDataSetChanged();
-            barActionTv.setText(select ? R.string.select_clear : R.string.select_all);
-        }
+        if (list == null) {
+            ToastUtils.showSnackbar("订单列表尚未加载，请稍后再试", InvoiceOrderActivity.this);
+            return;
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showSnackbar("暂无可开发票订单", InvoiceOrderActivity.this);
+            return;
+        }
+        for (Appointment appointment : list) {
+            appointment.setCheck(select);
+        }
+
+        adapter.notifyDataSetChanged();
+        barActionTv.setText(select ? R.string.select_clear : R.string.select_all);
     }
 
     /**
